The image grid assumes the bucket's list is set before its view is built, and it always shows the grid. A bucket with no images (or a list that was never set) gives a blank grid instead of the "no data" placeholder the layout already has. A list handed in after the view exists is stored but never reaches the screen. The grid should always show the bucket's current list, replace its contents when a new list arrives while it is on screen, and show the empty placeholder whenever the bucket has nothing to show.

Today the grid is built exactly once per view. In onCreateView the root is inflated, showGridView hides grid_img_none_data and makes image_gridView visible, and setupViews builds an ImageGridAdapter from whatever images holds at that moment. The comment in setupViews says plainly that setImages must be called before the view is made. Nothing enforces that ordering, and nothing reacts when it is broken.

Two weaknesses follow from this. The first is that showGridView never looks at the data. The layout carries an empty-data view, but the only code that touches it sets it to GONE unconditionally. A bucket whose list is empty therefore shows a visible but blank grid, and the placeholder the layout was designed with never appears. When images is still null, the null goes straight into the adapter. The grid will probably fail as soon as it asks that adapter for its count.

The second weakness is that setImages only assigns a field. The activity and the bucket fragment hold on to the grid fragment and inject things through setters. If the bucket fragment hands a new list to a grid whose view already exists, the field changes but the adapter keeps the old list. The screen goes on showing the previous bucket until the view happens to be recreated.

I want the grid's visible state to follow the list, and I want setImages to take effect immediately when there is a view to update. The simplest correct way is to gather the "build an adapter and choose what is visible" work into one private method. onCreateView (through setupViews) and setImages can then share it. I call it bindAdapter. It constructs ImageGridAdapter with exactly the arguments used today (context, the list, handler, maxCount, the root view, pictureNumber), sets it on gridView, and then decides between the grid and the placeholder.

Choosing visibility moves into showDataState, which replaces showGridView. It checks a small hasImages helper: images is non-null and non-empty. If there are images, the empty view is GONE and the grid VISIBLE, as today. If there are none, the empty view is VISIBLE and the grid GONE. Because bindAdapter calls it last, every path that rebuilds the adapter also fixes the visible state, and none can forget one half.

To stop null from reaching the adapter, a currentImages helper returns images, or a fresh empty ArrayList<ImageItem> when images is null. The adapter already accepts a List<ImageItem> because images is declared that way, so passing an ArrayList is no change in kind. I keep images itself as it was set: hasImages still distinguishes null and empty from a real list, and the field means what the caller gave.

For setImages to know whether a view exists, the fragment needs to keep the inflated root. Today onCreateView holds it only in a local variable named rootView. I turn that into a private field of the same name, set in onCreateView. I also override onDestroyView to clear rootView and gridView. setImages rebuilds only when both are non-null. While no view exists, whether before onCreateView or after onDestroyView, it just stores the list, and the next onCreateView builds from it as it does today. That also covers setImages arriving before onCreate has set context: rootView is null then, so no adapter is built with a null context.

I deliberately do not null out adapter in onDestroyView. The message handler and the item click listener are built around this fragment and probably reach into adapter. A message or tap that arrives late should not turn into a NullPointerException because of a cleanup choice. Keeping the last adapter alive until the fragment goes away is what happens today, so I leave it.

I considered a different route: keep one adapter and push the new list into it. That would probably keep the current selection. But ImageGridAdapter is only ever constructed in this file; the only thing I can rely on is its constructor, and I would be guessing at any setter or notify method. Building a fresh adapter uses what the file already calls, in the same way. The cost is that a new list starts with a fresh adapter, so whatever it tracked for the old list is probably dropped. For a new bucket's images that is the right outcome anyway, and pictureNumber, the earlier-selection count read from the arguments, still passes through unchanged.

I also considered making setMaxCount rebuild the grid when the limit changes after the view exists. The activity sets the limit once when it creates the fragment, and the task is about the list. Rebuilding on a limit change would also reset the grid for a reason the user cannot see, so setMaxCount stays a plain setter.

A few comments become false and need mending. The file header says the setters run before the grid is shown. The setupViews comment says setImages must come before the view is made. The onCreateView comment says the empty view is hidden before the grid is wired up. I rewrite each to describe the new behaviour. In onCreateView the explicit showGridView call goes away, because setupViews now reaches showDataState through bindAdapter after gridView has been found. The order inside setupViews matters: gridView must be assigned before bindAdapter uses it, and it is, since the findViewById for image_gridView and the selector setup stay above that call.

Some concrete cases. Suppose the bucket's list is an empty ArrayList when the view is created. Today the adapter gets zero items, grid_img_none_data is GONE and image_gridView VISIBLE, so the user sees an empty grid. With the change the adapter still gets zero items, but grid_img_none_data becomes VISIBLE and image_gridView GONE. If images was never set, today null goes into the adapter; afterwards the adapter gets an empty list and the placeholder shows. Now suppose the view exists showing three images and setImages is called with a list of five. Today images holds five items but the grid still shows three. Afterwards a new adapter over the five items is set on gridView, the grid stays visible, and the placeholder stays hidden. If instead a list of five was showing and setImages is called with an empty list, the grid becomes GONE and the placeholder VISIBLE.

Callers see no change in signatures: setMaxCount, setScanner, setBucketFragment, setImages and returnResult keep their names and parameters, and adapter and the other package-visible fields remain. The activity's sequence of creating the fragment and calling the setters still compiles and behaves as before. The only observable differences are the placeholder for empty or missing lists and the immediate refresh when setImages follows view creation.

A test should pin down several things. First, an empty list and a null list both leave grid_img_none_data visible and image_gridView gone after onCreateView. Second, a non-empty list gives the reverse. Third, setImages after the view exists replaces the adapter with one that reports the new count. Fourth, setImages after onDestroyView does not touch any view, and the next onCreateView builds from that stored list.

@@ -1,9 +1,11 @@
 /*
  * Grid screen for one bucket's images. The activity and the bucket fragment inject the limit, the
- * data manager, the bucket fragment and the image list through setters before the grid is shown.
- * onCreate reads the earlier-selection count from the arguments, and onCreateView builds the grid
- * adapter from all of these. The adapter reports back through the message handler, a tap only
- * redraws, and the title bar either returns an empty OK result or swaps back to the bucket list.
+ * data manager, the bucket fragment and the image list through setters. onCreate reads the
+ * earlier-selection count from the arguments, and onCreateView builds the grid adapter from all of
+ * these. A list given through setImages while the view exists replaces the grid contents at once,
+ * and a bucket without images shows the empty-data view instead of the grid. The adapter reports
+ * back through the message handler, a tap only redraws, and the title bar either returns an empty
+ * OK result or swaps back to the bucket list.
  */
 package com.huawei.hedex.mobile.module.image.ui;
 
@@ -43,6 +45,12 @@
     int maxCount = 9;
     private GridView gridView;
 
+    /**
+     * The inflated root view, kept from onCreateView until onDestroyView so that a later
+     * setImages can rebuild the grid. It is null while no view exists.
+     */
+    private View rootView;
+
     ImageGridAdapter adapter;
 
     Context context;
@@ -65,10 +73,40 @@
     
     OnTitleBarActionListener titleBarListener = new GridTitleBarListener(this);
 
-    private void showGridView(View view) {
-    	
-    	view.findViewById(R.id.grid_img_none_data).setVisibility(View.GONE);
-    	view.findViewById(R.id.image_gridView).setVisibility(View.VISIBLE);
+    /**
+     * Shows the grid when the bucket has images and the empty-data view when it has none.
+     */
+    private void showDataState(View view) {
+    	boolean empty = !hasImages();
+    	view.findViewById(R.id.grid_img_none_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+    	view.findViewById(R.id.image_gridView).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasImages() {
+    	return images != null && !images.isEmpty();
+    }
+
+    /**
+     * The list handed to the adapter. A bucket whose list was never set gets an empty list so
+     * that the adapter never sees null.
+     */
+    private List<ImageItem> currentImages() {
+    	if (images == null) {
+    		return new ArrayList<ImageItem>();
+    	}
+    	return images;
+    }
+
+    /**
+     * Builds a fresh adapter from the current images, handler, limit, root view and earlier
+     * count, sets it on the grid and then chooses between the grid and the empty-data view.
+     * gridView must already have been found in v.
+     */
+    private void bindAdapter(View v) {
+    	adapter = new ImageGridAdapter(context,
+    			currentImages(), handler, maxCount, v, pictureNumber);
+    	gridView.setAdapter(adapter);
+    	showDataState(v);
     }
 
     /**
@@ -92,12 +130,9 @@
 		// A transparent selector hides the default highlight on tapped cells.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		// The adapter is rebuilt on every view creation from the current images, handler, limit,
-		// root view and earlier count, so setImages must be called before the view is made.
-		adapter = new ImageGridAdapter(context,
-				images, handler, maxCount, v, pictureNumber);
-		
-		gridView.setAdapter(adapter);
+		// The adapter is built on every view creation from the current images; setImages
+		// rebuilds it later if the list changes while the view exists.
+		bindAdapter(v);
 
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		
@@ -120,8 +155,16 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * Stores the bucket's images. When the grid view already exists, a fresh adapter is built
+     * from the new list right away, and the empty-data view is shown if the list is null or
+     * empty. Without a view the list is only stored for the next onCreateView.
+     */
     public void setImages(List<ImageItem> images) {
         this.images = images;
+        if (rootView != null && gridView != null) {
+            bindAdapter(rootView);
+        }
     }
     
 	@Override
@@ -138,11 +181,18 @@
 			Bundle savedInstanceState) {
 		// Because the view is inflated with a null parent, the root's XML layout parameters are
 		// not resolved against the container.
-		View rootView = inflater.inflate(R.layout.component_image_grid, null);
-		// The empty-data view is hidden and the grid made visible before the grid is wired up.
-		showGridView(rootView);
+		rootView = inflater.inflate(R.layout.component_image_grid, null);
+		// setupViews wires the grid and then chooses between the grid and the empty-data view.
 		setupViews(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, setImages only stores the list; the next onCreateView builds from it.
+		rootView = null;
+		gridView = null;
 	}
 
 
